On the ride sheet, the field that the next chosen address fills does not follow what is still empty. After swapping a filled pickup with an empty destination, the next address overwrites the destination and the pickup stays empty. The same happens when the client fills the destination first. The next address should go to whichever field is still empty, so that one more choice completes the route.

The presenter keeps `editingPickup` to decide which field `selectAddress` writes. Today only the pickup branch moves it on. After a pickup is chosen, `editingPickup = destination != null` hands the next choice to the destination if that is still empty. The destination branch never moves it, and `switchFields` swaps `pickup` and `destination` without touching the flag at all. So the flag can keep pointing at a field that is already filled while the other one is empty.

Two inputs show this. First, the client picks A as pickup, so `editingPickup` becomes false, and then swaps. Now `pickup` is null, `destination` is A, and the flag is still false. Choosing B then writes it over A and leaves the pickup empty, and `confirmRoute` never runs. With the fix, the swap moves the flag to the empty pickup. B becomes the pickup, A stays the destination, and the route B to A is confirmed. Second, the client taps the destination field while both fields are empty and chooses C. The flag stays false, so the next choice D replaces C. With the fix, the flag moves to the pickup after C, D fills it, and the route D to C is confirmed.

I want one rule applied at both points where the filled fields change, a selection and a swap, rather than patching each branch separately. A small private step covers it. If exactly one field is empty, the flag points at that field. If both are filled, or both are empty, the flag stays as it is. That is what the pickup branch already does. A new pickup with no destination turns the flag to false, and a new pickup with a destination present leaves it true, so that path behaves exactly as before. Leaving the flag alone when both fields are filled keeps an explicit field tap meaningful. When both are empty, the flag keeps whatever `editPickup` set, so a swap of two empty fields does not override the client's chosen field.

Other paths keep their behaviour. `useCurrentLocation` sets the flag to true before calling `selectAddress`, so the location still lands in the pickup. Afterwards the flag moves on to an empty destination as it does today. The fragment probably also writes `editingPickup` directly when a field gains focus. That still works, because the new rule only runs after a selection or a swap. The comment on the field says the pickup is filled first and then the destination. That is no longer the whole rule, so it needs rewording. A swap of two filled fields still does not confirm the route again, and I leave that out, since it is a separate question about when the sheet moves on.

A test should cover three things. A swap of a filled pickup with an empty destination should make the next `selectAddress` fill the pickup and confirm the route. Choosing the destination first should turn `editingPickup` to true. With both fields filled, a choice made after `editPickup(false)` should replace only the destination.

@@ -31,7 +31,10 @@
     public final AddressServiceManager addressService = new AddressServiceManager();
     public Address pickup;
     public Address destination;
-    /** Which field a chosen address fills: the pickup until one is set, then the destination. */
+    /**
+     * Which field a chosen address fills. After a choice or a switch it moves to the field that is still
+     * empty; with both fields filled (or both empty) it stays on the field the client picked.
+     */
     public boolean editingPickup = true;
 
     public RidePresenter() {
@@ -59,10 +62,10 @@
         }
         if (editingPickup) {
             pickup = address;
-            editingPickup = destination != null;
         } else {
             destination = address;
         }
+        focusEmptyField();
         showRoute();
         if (pickup != null && destination != null) {
             confirmRoute();
@@ -74,6 +77,7 @@
         Address from = pickup;
         pickup = destination;
         destination = from;
+        focusEmptyField();
         showRoute();
     }
 
@@ -133,6 +137,15 @@
                 address.getDisplayName(), null, null, null, null);
     }
 
+    /** With one field filled and the other empty, the next chosen address goes to the empty one. */
+    private void focusEmptyField() {
+        if (pickup == null && destination != null) {
+            editingPickup = true;
+        } else if (pickup != null && destination == null) {
+            editingPickup = false;
+        }
+    }
+
     private void showRoute() {
         RideView view = (RideView) getView();
         if (view != null) {
